The Chromecast setup flow has no upper limit on how long it waits for the source. If accepting the terms or setting the data sharing policy never gets an answer, the flow stays in its in-progress state, and the user never reaches the error state that offers a retry. An unanswered request should count as failed after a limited time and lead to the same error state as any other failure. The limit should be 30 seconds by default and adjustable when the manager is constructed, and a zero or negative limit should be rejected there. Existing construction must keep working.

The manager publishes each setup step through state, and both source calls follow the same pattern: they show an in-progress state on subscribe, then move on with success or go to an error state on failure. Both transitions out of the in-progress state depend on the source sending a terminal signal. Neither the call to sourceManager.setChromecastDataSharingPolicy nor the one to sourceManager.acceptChromecastTermsOfService has a time limit before observeOn(mainThread()), so a request that stays silent leaves the flow in progress indefinitely. The user can still leave through skip or finish, but that abandons the setup instead of offering the retry that the error state exists for.

The source may already limit some requests itself, which still has to be checked. Even so, this class owns the in-progress state, so it is reasonable for it to guarantee that the state ends. I want silence to become an ordinary error, because the error path already does what is needed: the state changes to the matching error state, and the same call can be made again from there. RxJava's timeout operator does exactly this by sending a TimeoutException to the existing error callback. No new state is needed, so whatever renders the states has nothing new to handle.

The alternative would be a separate timer that writes the error state itself. It would need its own handle in watchers, and it would have to be cancelled on success, on failure, on skip and on finish. Missing one of those would let an old timer overwrite a newer state. With timeout inside the chain, the timer belongs to the subscription, so the disposal that skip and finish already perform stops it as well.

The position in the chain matters. I put timeout directly on the source call, above observeOn(mainThread()). By default it fires on a computation thread, and observeOn then brings the error back to the main thread like every other result. Below observeOn, the timeout error would reach the callback on the computation thread, and time spent waiting for a busy main thread would count against the source.

Take an acceptance request that never answers, with the default limit. Today acceptTermsOfServices shows the in-progress state, and after 30 seconds, or after ten minutes, the state is still the same. With the limit, the chain fails after 30 seconds and the flow enters the error state, from which acceptTermsOfServices can be called again. If the answer arrives after 5 seconds instead, the result is the same before and after: the flow reaches DataSharing. A request that would have succeeded after 40 seconds does change, because it now ends in the error state, and that is the intended cost of having a limit.

A timeout does not prove that the device ignored the request. The operator disposes the upstream subscription, so a late answer cannot move the flow, but the source may still have applied the terms or the policy. A retry then sends the same request a second time, which is probably harmless for both operations. I also assume that both calls return a type with a single outcome, most likely Completable. For an Observable that emits and then stays open, timeout would also fire after a success, so the return types should be confirmed.

The limit becomes a second constructor parameter with a default, so the Dagger module that builds ChromecastConfigurationManagerImp can stay as it is. A limit of 0 or below would make practically every request fail at once, which would look like a broken source, so I reject it with require at construction. The header comment says that an error state follows a failure, and it should now mention a missing answer too.

Tests should replace the computation scheduler with a TestScheduler and let the source return something that never completes. For both calls, the state should still be in progress at 29 seconds and be the error state at 30. Further cases should cover a successful retry after a timeout, a skip before the limit followed by advancing past it with the state staying Completed, and the rejection of 0.

@@ -3,8 +3,9 @@
  * to DataSharing when the source already reports Enabled, and otherwise to ReadyForConfiguration.
  * From there, acceptTermsOfServices leads to DataSharing, and setChromecastDataSharingPolicy then
  * leads to ConfigureGoogleHome. Each source call shows an in-progress state on subscribe and moves
- * to an error state on failure, from which the same call can be retried. Pending subscriptions are
- * kept in watchers so skip and finish can cancel them.
+ * to an error state on failure, or when the source gives no answer within requestTimeoutSeconds.
+ * From an error state the same call can be retried. Pending subscriptions are kept in watchers so
+ * skip and finish can cancel them.
  */
 package io.zalvaro.lightmyfire.ipcontrol.source.chromecast
 
@@ -17,10 +18,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param requestTimeoutSeconds how long a source call may stay unanswered before the flow moves to
+ * the matching error state. Must be positive.
+ */
 class ChromecastConfigurationManagerImp(
     private val sourceManager: SourceManager,
+    private val requestTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
 ) : ChromecastConfigurationManager {
+
+    init {
+        // A limit of zero or less would fail requests before the source had a chance to answer.
+        require(requestTimeoutSeconds > 0) {
+            "requestTimeoutSeconds must be positive, was $requestTimeoutSeconds"
+        }
+    }
 
     /**
      * Starts Idle, and only Idle or Completed let initialize begin a new flow.
@@ -65,6 +79,9 @@
         }
 
         sourceManager.setChromecastDataSharingPolicy(deviceId, allowed)
+            // Placed before observeOn, so the timeout error is delivered on the main thread and
+            // time spent waiting for that thread does not count against the source.
+            .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(mainThread())
             .doOnSubscribe {
                 Timber.tag(TAG).i("Setting data sharing policy for $deviceId to $allowed")
@@ -97,6 +114,9 @@
         }
 
         sourceManager.acceptChromecastTermsOfService(deviceId)
+            // A timeout only means that no answer came. The source may still have accepted the
+            // terms, in which case a retry accepts them again.
+            .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(mainThread())
             .doOnSubscribe {
                 Timber.tag(TAG).i("Activating source for $deviceId")
@@ -134,5 +154,10 @@
 
     companion object {
         private const val TAG = "ChromecastConfigurationManager"
+
+        /**
+         * Leaves room for a slow device while still giving the user a chance to retry.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
     }
 }
